Every call the blocking rules reject is always written to the system call log. For a SIM that mostly receives spam, that fills the call log with noise, even though the module already keeps its own history of blocked calls. Users should be able to choose per SIM whether blocked calls go to the call log. SIM 2 should follow SIM 1 when it is set to. When nothing is configured, calls should still be logged as they are now.

When decide returns a Decision, the onCallFilteringComplete hook rebuilds Telecom's result with a fixed set of overrides. One of them is addLog.invoke(builder, true), so every rejected call lands in the system call log whatever the user wants. The Decision record only holds the entry bundle for the app's own history, so the hook has nothing per call to go on. The surrounding comment also says plainly that the rejected call "is added to the call log".

The choice belongs in decide, not in the hook. decide already works from one snapshot of config in value and knows the slot. If the hook read config again, a reload on the worker could land between decision and build, and the call would be judged under one config and logged under another. So I give Decision a second component, callLog. decide fills it, and the hook passes decision.callLog() to setShouldAddToCallLog. Everything else on the builder stays as it is: reject true, allow false, no notification, audio screening or silencing, block reason 1.

The config already uses per-SIM keys, with sim2_follow_sim1 sending slot 1 to the sim1_ keys. I follow the same pattern. The prefix is "sim1_" when slot is 0 or sim2_follow_sim1 is set, otherwise "sim2_". The key read is prefix + "call_log", using Bundle.getBoolean with default true. The default matters: a provider that does not yet write the key, or an older stored config, keeps today's behaviour exactly. A global key would be simpler, but it would break the per-SIM model the rest of decide follows. I compute the prefix right before building the Decision, after the CALL_BLOCKED note. The stranger branch has its own prefix, but it only runs when the pattern rules did not block, so I cannot reuse it.

Examples. Take sim2_follow_sim1 false and sim2_call_log false, with a slot 1 call matching a sim2 pattern. Today setShouldAddToCallLog gets true. Afterwards it gets false, and the call is still rejected and still recorded through record. Now take a slot 1 call with sim2_follow_sim1 true, sim1_call_log absent and sim2_call_log false. The sim1 key is read and defaults to true, so the call is logged. A slot 0 call with no key at all is logged, as before. Nothing changes for the event bundle, the provider "record" call or the CALL_BLOCKED note text, so the stored history format stays put.

Decision is a private record used only inside this class, so adding a component affects nothing outside. A test should pin down three things. Per-slot false gives setShouldAddToCallLog(false). An absent key gives true. A slot 1 call under sim2_follow_sim1 reads the sim1 value. The provider and settings screen will probably need to write the new keys before users can change anything, which still has to be checked.

@@ -212,11 +212,12 @@
                         // The builder starts as a copy of the original result, so fields not set
                         // below keep Telecom's values.
                         Object builder = builderFrom.invoke(null, chain.getArg(1));
-                        // The overrides produce a rejected call that is added to the call log,
-                        // with no notification, no audio screening and no silencing.
+                        // The overrides produce a rejected call with no notification, no audio
+                        // screening and no silencing. Whether it is added to the call log follows
+                        // the slot's setting captured in decide.
                         allow.invoke(builder, false);
                         reject.invoke(builder, true);
-                        addLog.invoke(builder, true);
+                        addLog.invoke(builder, decision.callLog());
                         notification.invoke(builder, false);
                         audio.invoke(builder, false);
                         silence.invoke(builder, false);
@@ -494,7 +495,10 @@
             event.putString("reason", ruleDecision.reason);
             event.putString("matched_pattern", ruleDecision.matchedPattern);
             note("CALL_BLOCKED sim=" + (slot + 1) + " reason=" + ruleDecision.reason);
-            return new Decision(event);
+            // Slot 0, or slot 1 following SIM 1, reads sim1_call_log, the same choice the stranger
+            // settings use. A missing key keeps blocked calls in the system call log.
+            String logPrefix = slot == 0 || value.getBoolean("sim2_follow_sim1") ? "sim1_" : "sim2_";
+            return new Decision(event, value.getBoolean(logPrefix + "call_log", true));
         } finally {
             Binder.restoreCallingIdentity(token);
         }
@@ -563,8 +567,9 @@
     }
 
     /**
-     * Non-null only for calls that are to be blocked; entry is the bundle passed to record.
-     */
-    private record Decision(Bundle entry) {
+     * Non-null only for calls that are to be blocked; entry is the bundle passed to record and
+     * callLog says whether Telecom adds the rejected call to the system call log.
+     */
+    private record Decision(Bundle entry, boolean callLog) {
     }
 }
